The comment service interface repeats itself. Three calls each spell out the same leading part of the video path, three calls each spell out the same user id form field name, and several method comments carry parameter and return tags with no text after them. A path or field change must therefore be made in several places, and a missed one only shows up as a failing request.

State each shared request string once and drop the empty comment tags. Every call must keep its signature, URL path, form field names and response type, so that no caller or server notices anything.

Each method here describes one HTTP call, and every field name and fixed part of a path that the server sees comes from the strings inside the annotations. The calls comment, authToken and editMs all post to paths that begin with /api/video/v1 and differ only in the last segment. The calls invitationTask, invitationMsg and userGiftCoupons all send a form field named userId. Each of these six annotations writes its string out in full, so two agreements with the server are each held in three separate copies.

The cost is that the compiler cannot help with any of them. If the video endpoints move to another version and one literal is overlooked, the file still compiles and the app still builds; the mistake surfaces only when that one request is made. The same goes for a typing slip in the field name, which is just a string as far as Java is concerned. With one definition used by all three calls, a misspelt reference becomes a compile error and a deliberate change happens in one line.

The method comments have a milder form of the same habit. The one above comment lists linkId, type, keyword and cover as param tags and then a return tag, none followed by any text. Those above invitationTask and userGiftCoupons do the same, and authToken and editMs have a bare return tag. They repeat the signature directly beneath and have to be kept in step with it while explaining nothing. I remove them and keep the one-line descriptions, which do say something.

For the strings I choose two constants in the interface itself, VIDEO_API and FIELD_USER_ID. An annotation argument has to be a compile-time constant, and a String field of an interface is implicitly public, static and final, so one initialised with a literal qualifies, and so does joining it to another literal. The compiled annotation on comment then carries the finished text, and Retrofit reads the same value as before. A helper method that builds the path would not compile in that position, so that route is closed.

I also consider moving the video calls into an interface of their own, or replacing the long parameter list of editMs with a map of fields. Both would remove repetition, but both change what callers have to write, which is far too much for a tidy-up. The signatures therefore stay. I know that RankingListDetailsRepository and UserVideoDetailsRepository obtain this interface through createRetrofitService and call userYgz with an empty string; that call gains no parameter and loses none, so both keep compiling.

The prefix must not reach further than it really applies. The path of invitationTask starts with /api/common/v1, while that of invitationMsg starts with /common/v1 and has no /api in front. That difference may be deliberate or may be an old slip, but the server side would have to settle it, so I leave both literals exactly as they are. The same caution keeps me from introducing a constant for /api alone: it would save four characters per call and make it tempting to bring the odd path into line by accident. The wallet path is used by a single call among these, so a constant there would remove nothing.

Taking a concrete call, comment today posts to /api/video/v1/comment because that is the literal in its annotation. Afterwards the annotation joins /api/video/v1 and /comment, which gives the same characters. The constant has no trailing slash, and each method supplies its own leading one, so neither a doubled nor a missing slash can arise in the three joined paths. authToken and editMs work out the same way, to /api/video/v1/authToken and /api/video/v1/editMs.

For the field name, invitationMsg with the argument 42 sends userId=42 in its form body now and sends userId=42 afterwards, still to /common/v1/invitationMsgNew. With user 42 and state 1, invitationTask still sends userId first and then state, because the parameter order does not move; I only put the two parameters on separate lines, as comment already does. The Java parameter name userId is independent of the wire name, and the comment on the constant says so, since the two look alike.

The description at the top of the file says that the interface holds no state. Immutable constants do not really contradict that, but a reader who meets two fields right after that sentence may wonder, so I reword it to mention them and say where they are. They are visible to other classes, as any interface member is, and that is a harmless addition.

A useful test pins the finished strings, not the constants. It can read the POST annotation of each of the three video methods by reflection and compare its value with the full path written out, and check the Field annotation on the first parameter of the three user id methods against userId. It should also assert the exact path of invitationMsg, because that is the one a later clean-up is most likely to change by mistake.

@@ -4,7 +4,9 @@
  * method describes one HTTP call. Retrofit builds the implementation, and the returned RxJava
  * Observable performs the request once subscribed and emits the decoded response. Most calls are
  * form-encoded POSTs whose @Field arguments become body fields. deleteComment is the one DELETE:
- * it puts the id into the URL path and adds a Domain-Name header. The interface holds no state, so
+ * it puts the id into the URL path and adds a Domain-Name header. Request strings that several calls
+ * share, the video path prefix and the user id field name, are constants at the top of the
+ * interface, so each is written once. Apart from these constants the interface holds no state, so
  * calls can be made in any order.
  */
 package com.bf.shanmi.mvp.model.api.service;
@@ -29,16 +31,22 @@
 public interface CommentService {
 
     /**
+     * 视频接口的公共路径前缀，评论视频、获取token、编辑认领共用
+     * 结尾不带斜杠，由各方法补上自己的部分
+     */
+    String VIDEO_API = "/api/video/v1";
+
+    /**
+     * 用户id的表单字段名，邀请任务、邀请好友、获取用户礼物券共用
+     * 这是与服务端约定的名称，与Java参数名无关
+     */
+    String FIELD_USER_ID = "userId";
+
+    /**
      * 评论视频
-     *
-     * @param linkId
-     * @param type
-     * @param keyword
-     * @param cover
-     * @return
      */
     @FormUrlEncoded
-    @POST("/api/video/v1/comment")
+    @POST(VIDEO_API + "/comment")
     Observable<BaseJson<VideoCommtsBean>> comment(
             @Field("linkId") String linkId,
             @Field("type") String type,
@@ -56,30 +64,27 @@
 
 
     /**
-     *
      * 获取token
-     * @return
      */
     @FormUrlEncoded
-    @POST("/api/video/v1/authToken")
+    @POST(VIDEO_API + "/authToken")
     Observable<BaseJson<PublishMshangBean>> authToken(@Field("")String str);
 
     /**
      * 邀请任务
-     * @param userId
-     * @param state
-     * @return
      */
     @FormUrlEncoded
     @POST("/api/common/v1/invitationTask")
-    Observable<BaseJson<Object>> invitationTask(@Field("userId")String userId, @Field("state")String state);
+    Observable<BaseJson<Object>> invitationTask(
+            @Field(FIELD_USER_ID) String userId,
+            @Field("state") String state);
 
     /**
      * 邀请好友-urlType分享类型list
      */
     @FormUrlEncoded
     @POST("/common/v1/invitationMsgNew")
-    Observable<BaseJson<InvitationMsgBean>> invitationMsg(@Field("userId")String userId);
+    Observable<BaseJson<InvitationMsgBean>> invitationMsg(@Field(FIELD_USER_ID) String userId);
 
     /**
      * 完善资料是否可领取阳数
@@ -91,19 +96,16 @@
 
     /**
      * 获取用户礼物券
-     * @param userId
-     * @return
      */
     @FormUrlEncoded
     @POST("/api/wallet/v1/userGiftCoupons")
-    Observable<BaseJson<UserGiftCertificateBean>> userGiftCoupons(@Field("userId")String userId);
+    Observable<BaseJson<UserGiftCertificateBean>> userGiftCoupons(@Field(FIELD_USER_ID) String userId);
 
     /**
      * 编辑认领
-     * @return
      */
     @FormUrlEncoded
-    @POST("/api/video/v1/editMs")
+    @POST(VIDEO_API + "/editMs")
     Observable<BaseJson<Object>> editMs(@Field("rangeType")String rangeType,
                                         @Field("permType")String permType,
                                         @Field("typeArr")String typeArr,
